When posting a comment fails, the comment is lost. The input box is cleared as soon as Send is tapped, and if the Firestore write then fails, nothing happens. The box stays empty, no message appears, and the user has to retype the whole comment without knowing it was never stored. When a post fails, the typed text should come back into the box and the user should be told the comment was not posted, so they can simply send it again. Anything the user has started typing in the meantime must not be overwritten.

Today the click handler checks the session and rejects empty input. It then sets `fragment.actionInProgress`, builds both the local `CommentModel` and the Firestore map, and clears `fragment.commentInput` with `setText("")` before the write starts. The completion callback always resets `actionInProgress`. Only in the `task.isSuccessful()` branch does anything visible happen: the comment is inserted at index 0, the adapter is told, and `yt_comment_count` is incremented. There is no else branch.

The flag comment says the user can post again after a failure, which is true only in the narrow sense that the guard lets them. The text they wrote is gone, because the box was emptied up front and nothing restores it. Nothing on screen signals the failure either. The comment just never shows up at the top of the list. So after a rejected write, the user sees an empty box and an unchanged list, with no hint that anything went wrong.

I want to keep the box cleared immediately. It gives instant feedback, and delaying the clear until success would make the UI feel stuck while a write is pending. Instead I add a failure path. When `onComplete` sees an unsuccessful task, it hands the original `text` to a small private helper. The helper puts that text back into `commentInput` and sets an error on it saying the comment was not posted. `text` is assigned once, so it is effectively final and can be captured by the anonymous listener, the same way `comment` already is.

The interesting edge case is that the user may have started typing again while the write was pending. The guard only blocks a second send, not typing. If the box has content again by the time the failure arrives, overwriting it would destroy new work to recover old work. So the helper restores the text only if the box is empty at that moment. Otherwise it leaves the new content alone and still shows the error, so the user at least learns that the earlier comment did not go through. I considered appending the failed text to whatever is there. That would mix two messages together in a way the user did not ask for, so keeping it simple is better.

The error message is a constant next to the `fragment` field, in the same plain short style as the existing "Type something". The empty-input check still uses that literal inline, and I leave it alone. I don't attempt to show the exception's message. Firestore errors are technical and not useful to a commenter, and pulling them in would edge toward logging, which is not the point of this change.

Some things stay as they are. The success branch, including the order of list insertion, notification and the counter update, is untouched. The counter update still runs only after a successful write, and its own result is still not observed. The flag is still cleared first in `onComplete`, so a restored comment can be sent again right away. `restoreUnsentText` runs after the flag reset, so by the time the user sees the text back, Send works.

I also have to fix comments that would otherwise describe the old behaviour. The file header now mentions that a failed write returns the text to the box. The flag comment now says the user can post again with the text put back. The remark "The box is emptied at once, not on success" stays true, but I extend it to point at the restore on failure, so nobody later reads it as "the text is discarded".

Take an example. The user types "Nice video" and taps Send, and the write is rejected. With the present lines, the box is empty, `actionInProgress` is false, the list is unchanged and no message appears. With the new lines, the box contains "Nice video" again and carries the error "Comment not posted, try again", and the flag is still false. Now suppose the user had typed "one more thing" while the write was pending. The box keeps "one more thing", and only the error appears. For a successful write, both versions end up the same: the box empty, the comment at index 0 and the counter incremented.

Firestore with offline persistence probably keeps a write pending rather than failing it while the device is offline. In that case this path fires only on real rejections, such as a permission problem. That's fine. The change does not try to detect pending writes or add a timeout, which would be a separate feature.

A test should cover three cases. A failed task with an empty box leaves the original text in the input, with the error set. A failed task with non-empty input leaves that input unchanged but still sets the error. A successful task neither restores text nor sets the error, and still adds the comment and requests the count increment. In every case `actionInProgress` ends up false.

@@ -3,6 +3,8 @@
  * id}/UserComments/{comment id}. The local model is added to the fragment's list only after that
  * write succeeds, and the video's counter is raised only then too. The fragment's actionInProgress
  * flag is shared with the completion callback, so a tap made while a write is pending is ignored.
+ * If the write fails, the typed text is put back into the input box (unless something new has been
+ * typed there meanwhile) and an error is shown on the box, so the comment is not silently lost.
  */
 package app.ui.chat;
 
@@ -26,6 +28,9 @@
 public class SendClickListener implements View.OnClickListener {
     public final CommentsFragment fragment;
 
+    // Shown on the input box when the comment could not be stored.
+    private static final String NOT_POSTED_ERROR = "Comment not posted, try again";
+
     public SendClickListener(CommentsFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,7 +48,8 @@
             return;
         }
         // The flag is set before the async write and cleared in onComplete whether the write
-        // worked or not, so after a failed write the user can post again.
+        // worked or not, so after a failed write the user can post again, with the text put back
+        // into the box for that.
         if (fragment.actionInProgress) return;
         fragment.actionInProgress = true;
         // The same ten-character id names the Firestore document and the local model, so the list
@@ -67,7 +73,8 @@
         data.put("c_like_count", 0);
         data.put("c_dislike_count", 0);
         data.put("c_reply_count", 0);
-        // The box is emptied at once, not on success.
+        // The box is emptied at once, not on success; a failed write puts the text back in
+        // onComplete.
         fragment.commentInput.setText("");
 
         fragment.firestore.collection("youtube_videos").document(CommentsFragment.videoModel.getVideo_id())
@@ -87,8 +94,23 @@
                             countUpdate.put("yt_comment_count", FieldValue.increment(1));
                             fragment.firestore.collection("youtube_videos").document(CommentsFragment.videoModel.getVideo_id())
                                     .update(countUpdate);
+                        } else {
+                            // Nothing was stored, so the user gets the text back and is told.
+                            restoreUnsentText(text);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts a comment that could not be stored back into the input box, so the user can send it
+     * again without retyping it. If something new has been typed in the meantime, that is kept and
+     * only the error is shown, so nothing the user wrote is overwritten.
+     */
+    private void restoreUnsentText(String text) {
+        if (fragment.commentInput.getText().toString().length() == 0) {
+            fragment.commentInput.setText(text);
+        }
+        fragment.commentInput.setError(NOT_POSTED_ERROR);
+    }
 }
